The search results title for proxy sign-in always reads "共N条" (N in total), but N is only the number of people loaded so far. After the first full page it says 20 in total even when the server holds many more matches, which suggests the search is complete when it is not. When load-more runs past the last match, nothing tells the user the list has ended. The title should claim a total only once the last page has arrived, show a "loaded so far" count before that, and briefly tell the user when there are no more results.

Today every response lands in onLoadData. That method parses the "list" array into BlindInfo objects, reports an error for an explicit or missing code of -1, and calls reloadData with whatever it parsed. It then sets the title to "代签到 - 检索结果 (共" + getDataSize() + "条)". The comment above that line says the count covers every item held after this page, for example 20 after the first page and 40 after one load-more. The number is right, but the word 共 is not. It means "in total", yet 20 after the first page only means the first page was full.

The root cause is that the screen keeps no notion of whether the server has more. Requests ask for "total" = "20" items starting at "start". Load-more asks for getDataSize() + 1. Nothing ever compares what came back with what was asked for, so the screen cannot tell the last page from a full one. That comparison is the one piece of knowledge needed to word the title honestly.

What I want is a single boolean, reachedEnd, set after every response. A page that comes back with fewer items than were requested is the last one. So is an empty page that follows exactly 20 items. While reachedEnd is false the title reads "已加载N条" (N loaded). Once it is true the title reads "共N条" as it does now. The word only changes when the data justifies it.

For the comparison to mean anything, the page size has to come from one place. Right now it is the literal "20" inside getMap. I will lift it into a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) as "total". The request map is byte-for-byte what it was, so the server sees the same parameters and onCreateCaller still runs last over the same entries. The comment in getMap gets the constant's name so the tie is visible.

Inside onLoadData I will use a local lastPage flag that starts false and is settled by branch. In the "list" branch, lastPage is dataArray.size() < PAGE_SIZE. In the "code" branch, a code of -1 stays an error exactly as now, with the same message or the "请求失败..." fallback. Any other code produces no items and no message. The existing comment describes that as an empty page, and I read it as the server saying the search has nothing to give, so lastPage becomes true. In the final else branch, with neither "list" nor "code", the error "请求失败.." stays and lastPage stays false.

Leaving the flag false after a failure is deliberate. A failed request tells us nothing about how many matches exist. Saying 共 after a network or server error would be the same overclaim this change removes, only in the opposite direction. The failure cases therefore fall back to the weaker "loaded so far" wording. The next successful page settles the question again.

I considered keeping reachedEnd across a failure, leaving whatever the previous page decided. After a failed refresh, though, the list probably holds a different result set than the one that earned the flag. A stale true would then label an unknown list as complete. Recomputing from every response is simpler to reason about and never claims more than the latest response proves.

I also considered stopping load-more from firing once reachedEnd is true. That would mean not calling loadMore from onLoadMoreRequested. But the base class owns the load-more state, and it probably expects each request to be answered through onLoadData and reloadData. Skipping the call risks leaving the spinner spinning. I keep the request path untouched. The extra request past the end returns an empty page, which is harmless and is exactly the signal I use.

For feedback at the end of the list, I add one toast. When a load-more response (whetherRefresh false, which is probably how the base marks loadMore) is a last page with no items, the user sees "没有更多结果了". This fires only on the empty trailing page. A short final page already brings visible new rows, and the title switches to 共, so a toast there would be noise. It does not fire on refresh, because an empty refresh is a different situation and the title already reads 共0条 then. It does not fire on errors either, since lastPage stays false and the error toast already shows.

The title text moves into a small private helper, updateTitle, called where the setTitle line is today. That keeps the two wordings side by side with their reason. The "代签到 - 检索结果" prefix and the "(…条)" format stay identical. init still sets the plain title without a count before the first response, as it does now.

Two examples show the behaviour. Suppose a search has 25 matches. Under the current code the first response carries 20 items and the title reads "代签到 - 检索结果 (共20条)". Load-more brings 5 more and the title reads "(共25条)". Under the new code the first response gives lastPage = 20 < 20 = false, and the title reads "(已加载20条)". Load-more brings 5, so 5 < 20 makes reachedEnd true, and the title reads "(共25条)".

Now suppose exactly 20 matches. Today the title reads "(共20条)" at once. If the user pulls up, an empty page comes back and the title repeats "(共20条)" with no other sign. With the change, the first page reads "(已加载20条)". The load-more then returns an empty "list", or a non -1 code, so lastPage is true, the toast "没有更多结果了" shows, and the title becomes "(共20条)".

Other edge cases. A refresh that fails with code -1 shows the error toast as before, and the title shows "已加载" with whatever count reloadData leaves, probably 0 after a cleared list. A missing code still counts as -1 and shows msg or the fallback, unchanged. The existing comments about reloadData running in every branch and about getDataSize covering all held items stay true. I reword the count comment to explain which word it now gets, and extend the comment on the other-code branch to say that an empty page there means the search has no more matches.

A test should feed onLoadData a "list" of 20 and check the "已加载20条" title. It should then feed a "list" of 5 with whetherRefresh false and check "共25条". Separately, it should check an empty load-more page produces the toast and the 共 title, a code of -1 leaves the 已加载 wording and shows its message, a non -1 code counts as the end, and getMap still sends "total" = "20".

@@ -32,6 +32,14 @@
 
     String keyWords = "";
 
+    // Items asked for per request; sent as "total" and compared with what each page returns.
+    private static final int PAGE_SIZE = 20;
+
+    // True once a response has shown that every match is held: a page shorter than PAGE_SIZE,
+    // or a code other than -1. False while more pages may exist and after a failed request,
+    // when the total is unknown.
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so keyWords is already set if the base class calls getMap
@@ -65,8 +73,9 @@
         map.put("_c", "charger");
         map.put("_a", "sMember");
         map.put("keyword", keyWords);
-        // total is the page size and start is 1-based, so the first page covers items 1 to 20.
-        map.put("total", "20");
+        // total is the page size (PAGE_SIZE, 20) and start is 1-based, so the first page covers
+        // items 1 to 20.
+        map.put("total", String.valueOf(PAGE_SIZE));
         map.put("start", "1");
         // caller is built from the entries put so far, so it must stay the last put.
         map.put("caller", onCreateCaller(map));
@@ -128,6 +137,9 @@
     @Override
     public void onLoadData(JSONObject job, boolean whetherRefresh) {
         List<BlindInfo> blindArray = new ArrayList<>();
+        // Whether this response proves nothing lies beyond it. Errors leave it false, because a
+        // failed request says nothing about how many matches exist.
+        boolean lastPage = false;
         // A "list" key wins even when a code is also present.
         if (job.containsKey("list")) {
             JSONArray dataArray = JSON.parseArray(job.getString("list"));
@@ -137,19 +149,37 @@
                 info.fillThis(dataArray.getJSONObject(i));
                 blindArray.add(info);
             }
+            // A page shorter than PAGE_SIZE is the last one, including an empty page that
+            // follows exactly PAGE_SIZE items.
+            lastPage = dataArray.size() < PAGE_SIZE;
         } else if (job.containsKey("code")) {
             // A missing code becomes -1, the same as an explicit -1, and both show msg or a
-            // fallback. Any other code shows nothing and yields an empty page.
+            // fallback. Any other code shows nothing and yields an empty page, which means the
+            // search has no more matches.
             int code = job.getInteger("code") == null ? -1 : job.getInteger("code");
             if (code == -1)
                 onError(TextUtils.isEmpty(job.getString("msg")) ? "请求失败..." : job.getString("msg"));
+            else
+                lastPage = true;
         } else {
             onError("请求失败..");
         }
+        // A load-more that brings nothing back would otherwise end silently.
+        if (!whetherRefresh && lastPage && blindArray.isEmpty())
+            toast("没有更多结果了");
+        reachedEnd = lastPage;
         // reloadData runs in every branch, so an error still passes an empty list to the adapter.
         reloadData(whetherRefresh, blindArray);
-        // The count covers every item held after this page, for example 20 after the first page
-        // and 40 after one load-more.
-        setTitle("代签到 - 检索结果 (共" + getDataSize() + "条)");
+        updateTitle();
+    }
+
+    // The count covers every item held after this page, for example 20 after the first page and
+    // 40 after one load-more. "共" claims a total, so it is used only once the last page is held;
+    // before that the title reads 已加载N条.
+    private void updateTitle() {
+        if (reachedEnd)
+            setTitle("代签到 - 检索结果 (共" + getDataSize() + "条)");
+        else
+            setTitle("代签到 - 检索结果 (已加载" + getDataSize() + "条)");
     }
 }
